JavaScript can push an ad configuration down through initAdConfig, but it has no way to read back what the native side actually accepted. A script that wants to confirm the active thresholds, or show them while debugging, has to keep its own copy and hope it matches. Add a getter that returns the most recently applied ad config as a JSON string, and that works even before init.

Today initAdConfig parses the incoming JSON, reads the six keys through toString and Double.parseDouble, builds a HashMap of Double values and hands it to app.adUtil.initAdConfig. After that the map is gone. The other getters in this bridge return strings to JS (getJsonPath, setSdk, getRankChannel), but none returns the ad config. So the only record of what is in effect lives inside adUtil, and JS has no read path to it.

I don't want to reach into adUtil for the values, because I would have to guess at fields or methods that this class does not use. The bridge already holds the exact map it passes along, so the simplest reliable source is to remember that map here in a second private static field next to app. I store it only after app.adUtil.initAdConfig returns. A config is then recorded only when parsing succeeded and adUtil took it. If a key is missing, the NullPointerException still happens before the map is stored, and the getter keeps reporting the previous good config. The same goes for a NumberFormatException from a value such as "often". The two assertThrows cases in the tests still throw exactly as before. I store a copy, new HashMap<String, Double>(adConfig), so anything adUtil later does to the map it was given doesn't change what the getter reports.

The getter serialises with JSON.toJSONString, since fastjson is already imported and used for parsing here. Before any successful initAdConfig the field is null, and I return "{}" rather than null. JS callers then always get a parseable object and can tell that nothing is applied yet by its lack of keys. Because the getter never touches app, it is safe before init, like getRankChannel. The file header currently says every method except getRankChannel and the timer stubs dereferences app, so that sentence has to name getAdConfig as well to stay true.

For example, before any call getAdConfig returns "{}". After initAdConfig receives a JSON object with fanhui_AD set to 30 and the other five keys set to "5", the stored map holds 30.0 and five 5.0 values. getAdConfig then returns a JSON object with those six keys and numeric values, probably written as 30.0 and 5.0 by fastjson. Key order follows the HashMap and is not guaranteed, so a test should parse the result back rather than compare strings. If the next call passes only fanhui_AD, it throws as it does now, and getAdConfig still returns the earlier six-key object.

A test should pin down three things: getAdConfig returns "{}" before any config is applied, it round-trips all six keys with their double values after a valid call, and it stays unchanged after a call that throws. Nothing about existing results changes. callShowAd, pingbi, setAdState, getJsonPath and setSdk behave as before.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that JavaScript calls to reach native ad and channel logic, mostly
  * forwarding to the activity's adUtil or showAd, with getters returning strings to JS. init must
- * run first, because every method except getRankChannel and the two empty timer methods
- * dereferences app directly.
+ * run first, because every method except getRankChannel, getAdConfig and the two empty timer
+ * methods dereferences app directly.
  */
 package org.cocos2dx.javascript.jcjSdk;
 
@@ -16,6 +16,7 @@
 
 public class jsCallJavaMager {
     private static AppActivity app;
+    private static Map<String, Double> lastAdConfig;
     public void init(AppActivity app){
         this.app = app;
     }
@@ -58,6 +59,19 @@
         adConfig.put("yuansheng_zixuanran_bizhong_rate",yuansheng_zixuanran_bizhong_rate);
         adConfig.put("interval_time_AD",interval_time_AD);
         app.adUtil.initAdConfig(adConfig);
+        lastAdConfig = new HashMap<String, Double>(adConfig);
+    }
+
+    /**
+     * Returns the config last accepted by initAdConfig as a JSON object string, with every value
+     * a double. Returns "{}" if no call has succeeded yet; a call that throws leaves the previous
+     * config in place. Does not use app, so it works before init.
+     */
+    public static String getAdConfig(){
+        if (lastAdConfig == null){
+            return "{}";
+        }
+        return JSON.toJSONString(lastAdConfig);
     }
 
     public static String getJsonPath(){
